When this notifications screen is opened to look at one specific notification, for example from a system notification tap, that notification stays unread. The user has to find it in the list, open the dialog and mark it read by hand. The screen should accept an optional intent extra, `markReadNotificationId`. Once a load has brought that notification into the listing, it should be marked read exactly once, the same way a manual toggle does, and synced. Opening without the extra must behave as today. An item that is already read must not be flipped back to unread.

Today the activity hands its whole intent extras bundle to the headless fragment through setArguments, but the fragment's onCreate only reads userId from it. The only way a single notification becomes read from this screen is toggleReadState. The dialog calls it with an id taken from the current listing. It writes IsRead, ReadTimestamp, ReadDbVersion and ReadSyncState through the provider under DatabaseHelper.lock, mirrors the change in the in-memory item and unreadCount, redraws, and starts SettingsCleaner.syncNow. Nothing lets a caller ask for a particular notification to be marked read on arrival.

The natural carrier for such a request is the fragment's arguments, because the extras already flow there unchanged. I read the requested id once in the headless fragment's onCreate and keep it in a nullable Integer field, where null means "nothing requested". I check with containsKey rather than rely on getInt's default of 0, because 0 could in principle be a real id. Keeping the request in the headless fragment and not the activity follows the file's existing split: data and load state live in the fragment and survive re-creation of the activity. A rotation therefore does not re-trigger the mark.

The request cannot be served in onCreate, because the listing does not exist yet. The point where fresh data becomes visible is onDataChanged. The load and fetch tasks probably call it when they finish, and onPostResume calls it directly before starting a new load. So I hook a small helper in there, right after the optional showUser and before updateViews.

The helper returns early if there is no pending id or state.listing is null. The listing is probably null on the first resume, before any load has completed. It looks the id up in listing.itemsById. If the item is not there yet, the request stays pending and the next data change tries again. If the item is found, I clear the pending id first and call toggleReadState only when the item is unread. Clearing before the call means a re-entrant redraw cannot run the toggle twice. Requiring isRead to be false keeps the "toggle" semantics from turning an already read item unread.

Reusing toggleReadState, and not writing a separate "set read" path, keeps one place that knows the provider columns, the DbVersion bump, the counter mirroring and the syncNow call. Those are the parts a batch or later sync depends on, and duplicating them would let the two paths drift.

Two examples. Opened with userId 7 and markReadNotificationId 42: the first onPostResume finds no listing and does nothing. After the load finishes with item 42 unread and unreadCount 5, onDataChanged clears the request and toggles 42. The provider row for NotificationId 42 and UserId 7 gets IsRead true, unreadCount becomes 4, and a sync starts. Under the present code the same intent leaves 42 unread and the count at 5. Opened without the extra: markReadOnLoadId stays null, the helper returns at once, and behaviour is identical to today.

Edge cases. If the id never shows up, for example because it belongs to another user or was deleted, the request simply stays pending and costs a lookup in itemsById per redraw. If 42 is already read, the request is consumed and nothing is written. The extra is optional, so every existing caller and the dialog path keep working unchanged. toggleReadState's signature and behaviour are untouched. The header comment needs a sentence about the new extra so it stays accurate.

A test should launch with the extra and an unread item and check that exactly one provider update and one syncNow happen after the first load. It should also check that a second onDataChanged does not toggle again, that an already read item stays read, and that a launch without the extra writes nothing.

@@ -6,7 +6,8 @@
  * views and restarts the load, and so does a successful login, while pausing, starting a new fetch
  * or tearing down the session cancels it. The activity publishes its user in
  * ServerNotificationsSync.shownUserId under userTargetsLock, and read changes are written to the
- * provider and then pushed with SettingsCleaner.syncNow.
+ * provider and then pushed with SettingsCleaner.syncNow. An optional markReadNotificationId extra
+ * asks for that notification to be marked read once, as soon as a load brings it into the listing.
  */
 package it.mimedex.iriday;
 
@@ -46,6 +47,11 @@
          * When true, onDataChanged shows the session's user again before redrawing.
          */
         public boolean reloadPending = false;
+        /**
+         * Id from the markReadNotificationId extra still waiting to be marked read, or null when
+         * none was requested or the request has already been served.
+         */
+        public Integer markReadOnLoadId;
 
         public LoadState status = LoadState.NOT_EXECUTED;
         public NotificationLoadTask loadTask;
@@ -100,6 +106,10 @@
 
             // getInt with no default yields 0 if userId is missing.
             int userId = getArguments().getInt("userId");
+            // containsKey is used so that an absent extra means no request, whatever its id.
+            if (getArguments().containsKey("markReadNotificationId")) {
+                markReadOnLoadId = getArguments().getInt("markReadNotificationId");
+            }
 
             NotificationsData state = new NotificationsData();
             // Only the user id is known here; the other session fields start as null and 0.
@@ -128,7 +138,21 @@
     @Override
     public final void onDataChanged(boolean userChanged) {
         if (headlessFragment.reloadPending) showUser(headlessFragment.state.session.user);
+        markRequestedNotificationRead();
         contentFragment.updateViews();
+    }
+
+    private void markRequestedNotificationRead() {
+        Integer requestedId = headlessFragment.markReadOnLoadId;
+        NotificationListing listing = headlessFragment.state.listing;
+        if (requestedId == null || listing == null) return;
+        int notificationId = requestedId;
+        NotificationItem item = listing.itemsById.get(notificationId);
+        // Not loaded yet: the request stays pending for the next data change.
+        if (item == null) return;
+        // Cleared before toggling so the request is served only once; a read item stays read.
+        headlessFragment.markReadOnLoadId = null;
+        if (!item.isRead) toggleReadState(notificationId);
     }
 
     @Override
